When the goods/shop detail screen is opened with a source value outside 1 to 4, it sends no request and nothing ever reports back. The list area stays blank with no explanation, and a pull-to-refresh spinner has nothing to stop it, so the screen looks as if it is loading forever. Such a screen should settle at once into the same empty state that a first page with no rows gets, with the spinner stopped and no further pages expected. Sources 1 to 4, including their empty first pages, must behave exactly as they do today.

loadData picks a presenter call by comparing intentData.getFrom() with the known sources, and the chain ends after the comparison with 4. There is no final branch, so any other value falls through and the method returns without having done anything. The comment on onComplete already admits the consequence: a source outside 1 to 4 sends no request and therefore reaches neither that callback nor any other.

That matters because everything that settles the screen hangs off those callbacks. onComplete calls mRefresh.stopRefresh(), and the empty icon for a list without rows is set inside showShops and showGoods. With no request there is no callback, so the empty icon never appears, and a spinner started by a pull has nothing to end it. A user sees a blank list and has no way to tell "nothing to show" from "still loading".

The natural place for the fix is the end of that same chain, because it is the one point where the code knows that no request is going out. I considered rejecting the source earlier, while the screen is being set up, but a later pull probably comes back through loadData as well, and it would need its own check. Closing the screen is another option, yet that would be a surprising jump for the user, and an empty list is a state this screen already knows how to present. Falling back to one of the four known sources would be worse still, since it would query something the caller never asked for.

What the new branch should show is the state that showShops and showGoods already give an empty first page: setEmptyIcon with 0 and a listener that does nothing. The two methods carry identical copies of that call, and a third copy would let the three drift apart. I move it into one small private method, showEmptyList, and have all three paths use it. The retry flavour of the icon would be wrong here, because another attempt with the same source can only end the same way.

The branch itself calls showUnsupportedSource, which stops the spinner, removes the footer, clears the items, sets the empty icon and then calls updateLoadMoreState(0). Clearing first matters on repeat visits: each further pull would otherwise set the icon on top of whatever the previous pass left in the adapter. Passing zero rows to updateLoadMoreState should read as a short page, so the list stops expecting more. That reuses the existing bookkeeping instead of touching the adapter and scroll listener separately.

Take a source of 0. Under the present lines it matches no branch, loadData returns, and neither the adapter nor mRefresh is touched. Under the new lines it lands in the final else, the spinner stops and the empty icon appears straight away. Now take source 4 for a shop with no goods that month. The same loadGoodsByShop call goes out with the "yyyy-MM" month, showGoods sees size 0 on page 1, and setEmptyIcon(0, ...) runs with an inert listener, exactly as before, only through the shared method.

One difference in timing deserves a check on a device. For the known sources the spinner is stopped from a presenter callback, probably some time after the pull, whereas here stopRefresh probably runs while the refresh listener is still executing. NestedRefreshLayout has to accept being stopped at that moment. GoodsSaleGoodFragment starts this activity and presumably passes a source in the known range, so its path should not notice any of this.

A test should open the screen with sources 0 and 5 and pin down that the presenter receives no call, that the empty icon is set, and that a pull ends with the spinner stopped. It should also confirm that an empty first page for a shop list and for a goods list still gives the same icon. The comment on onComplete needs a few more words too, because it explains that an unknown source never arrives there and should now say where its spinner is stopped instead.

@@ -164,7 +164,33 @@
             presenter.loadShopsBySku(page, pageSize, intentData.getSku(), DateUtils.format(intentData.getTime(), "yyyy-MM"));
         } else if (intentData.getFrom() == 4) {
             presenter.loadGoodsByShop(page, pageSize, intentData.getUserId(), DateUtils.format(intentData.getTime(), "yyyy-MM"));
-        }
+        } else {
+            showUnsupportedSource();
+        }
+    }
+
+    /**
+     * Settles the screen for a source outside 1 to 4. No request is sent for it, so no callback
+     * would ever stop the spinner or show the empty state.
+     */
+    private void showUnsupportedSource() {
+        mRefresh.stopRefresh();
+        adapter.removeFootItem();
+        adapter.clearItems();
+        showEmptyList();
+        updateLoadMoreState(0);
+    }
+
+    /**
+     * Shows the empty state without a retry action. Callers clear the old rows first.
+     */
+    private void showEmptyList() {
+        adapter.setEmptyIcon(0, new ActionListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
     }
 
     /**
@@ -214,12 +240,7 @@
         }
         int size = list.getList().size();
         if (size == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            showEmptyList();
         } else {
             for (int i = 0; i < size; i++) {
                 adapter.addPtOrderShopRow(list.getList().get(i));
@@ -240,12 +261,7 @@
         }
         int size = list.getGoodList().size();
         if (size == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+            showEmptyList();
         } else {
             for (int i = 0; i < size; i++) {
                 adapter.addGoodsRow(list.getGoodList().get(i));
@@ -282,7 +298,8 @@
 
     /**
      * Stops the refresh spinner even when no data came back. A source value outside 1 to 4 sends
-     * no request, so it never reaches here or any other callback.
+     * no request, so it never reaches here or any other callback. Its spinner is stopped in
+     * showUnsupportedSource instead.
      */
     @Override
     public void onComplete() {
